The list's touch dispatch keeps its gesture state by hand in too many places. The interception switch is set and restored separately around each dispatch, the end-of-gesture reset exists twice, the retry after an untaken DOWN or MOVE is spelled out once per action, and the horizontal drag check carries a direction test that can never change its outcome. Anyone touching one path has to remember the others. Please simplify this so each rule is stated once. Touch results, the order in which events are delivered, and the log messages must all stay exactly as they are.

The touch dispatch here has two paths. When the hit test says the event is over a pager child and outerConsumed is false, a copy is dispatched with interceptEnabled set to false. Otherwise the event goes through the ordinary dispatch with interceptEnabled set to true. Both paths end in dispatchTouchEventSafely, which knows nothing about that flag.

That is the root of the awkwardness. The flag only means something during a dispatch, yet it is assigned by the code around the dispatch: once to false on entering the pager path, to true before each of the two retries, to true again at the end of that path, and to true at the start of the other path. Five assignments serve one idea, and a new call placed between them would silently inherit whatever value happens to be current.

I want the choice to travel with the call. If dispatchTouchEventSafely takes a second argument saying whether the list may intercept, it can set interceptEnabled before calling the superclass and put it back to true afterwards. Every call then states its own mode, and the field comment can describe one owner instead of asking both branches to remember a reset.

The restore belongs after the existing catch block. Exceptions are already caught and logged there, so the flag returns to true for a handled event, an unhandled one and a failed one alike. I considered a finally block, but it would only matter for errors the method deliberately lets through, and today nothing restores the flag in that case either. Plain assignment keeps the behaviour as it is.

One detail needs care: the cancel sent during a failed MOVE. At present it goes out while interceptEnabled is still false, because the switch back to true comes only just before the DOWN retry. With the flag restored after every dispatch, that cancel must explicitly pass false, or the list would be offered a chance to intercept it that it does not get now. So the sequence for that case stays false, false, true.

The retry itself is the second duplication. For DOWN and for MOVE the code asks whether ret is false, allows interception, dispatches ev, and stores the result in outerConsumed. The only genuine difference is the preparation for MOVE, where the copy is cancelled and ev is rewritten as a DOWN. The UP case does nothing at all. A single condition covering an untaken DOWN or MOVE, with the preparation nested inside for MOVE, says the same thing with the difference standing out.

There is also a small asymmetry in logging: the message ending in outer2 is written only when a DOWN retry fails, not when a MOVE retry fails. It would be tidier to log both, but that changes output nobody asked to change, so the message keeps its DOWN condition. That condition has to test action rather than ev.getAction(), because after the MOVE preparation ev itself says DOWN.

The third duplication is the clearing of outerConsumed on UP or CANCEL, written identically at the end of each path. Since it depends only on action, which is fixed before either path begins, it can sit once after both. Moving it later is safe: between the old positions and the new one there is only the recycling of the copy on one side and the drag check on the other, and neither consults outerConsumed. The retry can only set it for a DOWN or MOVE, so it never competes with the reset.

In the ordinary path, the drag check computes move2Right and move2Left and then requires one of them. By that point absMoveX is already greater than absMoveY, which is an absolute value, so moveX cannot be zero and one of the two is always true. The test never decides anything. Without it, the checkIfDragToOuter variable and the separate dispatched result lose their purpose too: ret can take the dispatch result and be overwritten with false when the drag is horizontal enough.

I keep that check reading ev after the dispatch, as now, including its own ev.getAction() call. Using action there would look neater, but a dispatch that throws part way through could probably leave the event altered, and switching the source might change the answer in such a case. It costs nothing to leave that question alone.

Take the example in the comment: slop 16, down at (100,200), move at (140,210). Today moveX is 40 and absMoveY is 10, move2Left is true, checkIfDragToOuter becomes true, and ret keeps its initial false even if dispatched was true. Afterwards ret first becomes true, 40 exceeds both 16 and 10, the same message is logged, and ret becomes false. For a move to (110,260) the distances are 10 and 60, so the check fails both ways and the dispatch result is returned in either version.

Now a MOVE over the pager with outerConsumed false that the first dispatch does not take. Today the copy is sent with interception off, then the same copy as CANCEL with it still off, then ev as DOWN with it on, and a true result sets outerConsumed. The new form produces those three dispatches in that order with those flag values. If instead an UP over the pager goes untaken, neither form retries; both return false and leave outerConsumed false.

I also thought about splitting the two paths into separate methods. That would move more code than it simplifies, since the pager path needs ev, action and its own copy, and the result has to come back for the shared reset anyway. Once the flag handling and the repeated retry are gone, both paths are short enough to read in place.

Tests should pin the observable sequence rather than the shape of the code: for an untaken DOWN, an untaken MOVE and an untaken UP over a pager, which actions reach the superclass and whether interception was possible each time. They should also check that the event after an UP or CANCEL can use the pager path again, that a dispatch which throws still leaves interception enabled, and that the drag check returns false for leftward and rightward drags but not when the horizontal distance equals the slop or the vertical distance.

@@ -50,8 +50,8 @@
 	 */
 	private int mTouchSlop;
 	/**
-	 * Read by onInterceptTouchEvent. It is false only while an event over a pager child is being
-	 * dispatched, and both branches reset it to true before returning.
+	 * Read by onInterceptTouchEvent. Only dispatchTouchEventSafely changes it: it is false while an
+	 * event is dispatched with interception off, and true again once that dispatch is over.
 	 */
 	private boolean interceptEnabled = true;
 	/**
@@ -63,16 +63,20 @@
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
 	}
 	/**
+	 * Dispatches through the superclass; allowIntercept says whether the list itself may intercept
+	 * this event, and holds for this one dispatch only.
 	 * Any exception thrown by the superclass dispatch is logged and counted as unhandled, so the
 	 * caller just sees false.
 	 */
-	private boolean dispatchTouchEventSafely(MotionEvent ev) {
+	private boolean dispatchTouchEventSafely(MotionEvent ev, boolean allowIntercept) {
 		boolean ret = false;
+		interceptEnabled = allowIntercept;
 		try {
 			ret = super.dispatchTouchEvent(ev);
 		} catch (Exception e) {
 			AspLog.e("ListViewExt", "dispatchTouchEvent fatal e=" + e + ",ev=" + ev);
 		}
+		interceptEnabled = true;
 		return ret;		
 	}
 
@@ -95,81 +99,54 @@
 		tmpEv.recycle();
 
 		if (interceptByChild && !outerConsumed) {
-			interceptEnabled = false;
 			// A copy is dispatched, so the original event is still free to be rewritten and
 			// re-sent below.
 			MotionEvent tmpEv2 = MotionEvent.obtain(ev);
-			ret = dispatchTouchEventSafely(tmpEv2);
+			ret = dispatchTouchEventSafely(tmpEv2, false);
 			if (!ret) AspLog.w("ListViewExt", "dispatchTouchEventWrap diliver to outer ation=" + action);
 
-			switch(action) {
-			case MotionEvent.ACTION_DOWN:
-				// Nothing under the pager took the DOWN, so it is retried with interception
-				// allowed; if the list takes it, outerConsumed keeps the rest of the gesture off
-				// this path.
-				if (!ret) {
-					interceptEnabled = true;
-					ret = dispatchTouchEventSafely(ev);
-					outerConsumed = ret;
-					if (!ret) AspLog.w("ListViewExt", "dispatchTouchEventWrap diliver to outer2");
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// The copy is cancelled to end what the first dispatch started, and the caller's
-				// event is rewritten in place as a DOWN, so the list starts a fresh gesture at
-				// this point.
-				if (!ret) {
+			// When nothing under the pager took the DOWN or MOVE, it is retried with interception
+			// allowed; if the list takes it, outerConsumed keeps the rest of the gesture off this
+			// path.
+			if (!ret && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+				if (action == MotionEvent.ACTION_MOVE) {
+					// The copy is cancelled to end what the first dispatch started, and the
+					// caller's event is rewritten in place as a DOWN, so the list starts a fresh
+					// gesture at this point.
 					tmpEv2.setAction(MotionEvent.ACTION_CANCEL);
-					dispatchTouchEventSafely(tmpEv2);
+					dispatchTouchEventSafely(tmpEv2, false);
 					ev.setAction(MotionEvent.ACTION_DOWN);
-					interceptEnabled = true;
-					ret = dispatchTouchEventSafely(ev);
-					outerConsumed = ret;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				break;
+				}
+				ret = dispatchTouchEventSafely(ev, true);
+				outerConsumed = ret;
+				if (!ret && action == MotionEvent.ACTION_DOWN) {
+					AspLog.w("ListViewExt", "dispatchTouchEventWrap diliver to outer2");
+				}
 			}
 
 			if (!ret) AspLog.w("ListViewExt", "dispatchTouchEventWrap diliver to outer3 ation=" + action);
 
-			if (action == MotionEvent.ACTION_CANCEL
-				|| action == MotionEvent.ACTION_UP) {
-				outerConsumed = false;
-			}
-			interceptEnabled = true;
 			tmpEv2.recycle();
 		} else {
-			interceptEnabled = true;
-			boolean dispatched = dispatchTouchEventSafely(ev);
-			if (action == MotionEvent.ACTION_CANCEL
-					|| action == MotionEvent.ACTION_UP) {
-					outerConsumed = false;
-			}
-			boolean checkIfDragToOuter = false;
+			ret = dispatchTouchEventSafely(ev, true);
 			// Example with a slop of 16: down at (100,200) and move at (140,210) give moveX 40 and
 			// absMoveY 10; 40 > 16 and 40 > 10, so this MOVE returns false even if the list
 			// handled it.
 			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-				int moveX = (int)(ev.getX() - downX);
-				int moveY = (int)(ev.getY() - downY);
-				int absMoveX = Math.abs(moveX);
-				int absMoveY = Math.abs(moveY);
-				boolean move2Right = (moveX < 0);
-				boolean move2Left = (moveX > 0);
+				int absMoveX = Math.abs((int)(ev.getX() - downX));
+				int absMoveY = Math.abs((int)(ev.getY() - downY));
+				// a horizontal drag is reported as unhandled so the outer view can take it
 				if (absMoveX > mTouchSlop && absMoveX > absMoveY) {
-					if (move2Right || move2Left) {
-						checkIfDragToOuter = true;
-					}
+					AspLog.w("ListViewExt", "checkIfDragToOuter=true");
+					ret = false;
 				}
 			}
-
-			// a horizontal drag is reported as unhandled so the outer view can take it
-			if (checkIfDragToOuter) {
-				AspLog.w("ListViewExt", "checkIfDragToOuter=true");
-			} else {
-				ret = dispatched;
-			}
+		}
+
+		// The gesture is over on either path, so the next one may use the pager path again.
+		if (action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_UP) {
+			outerConsumed = false;
 		}
 		return ret;
 	}
